The bike parking search by name passes on bad stored numbers as if they were real. A rack with no latitude or longitude comes back at 0.0, a spot on the globe that has nothing to do with it, and out-of-range coordinates are returned as they stand. A negative spot count is returned as a capacity, and one too big for an int turns into an unrelated number. Racks without a usable position should be left out of the results without using up the row limit. A count that makes no sense should be reported as unknown, the way a missing count already is.

The search selects rows by `name_norm` only, so nothing about a rack's position influences whether it is returned. When a row is read, `lat` and `lon` go straight from `getDouble` into a float, with no null check, although the text fields beside them do get one. SQLite hands back 0.0 when a NULL column is read as a double, so a missing coordinate is silently replaced by a valid-looking one. The caller has no way to tell that apart from a real position.

The spot count has a related flaw. The present code takes care that NULL becomes a null capacity, and its comment says why: callers should be able to tell an unknown count from an empty one. But any non-NULL value is cast to int and passed on. A negative number has no meaning as a count, and a value above the int range wraps round in the cast, which can even produce a small, believable capacity.

Two rows show the effect. Take a rack whose name matches, with `lat` NULL and `lon` 14.42. Today it comes back with latitude 0.0 and longitude 14.42, far away from where it stands. Under the new query, `lat BETWEEN -90.0 AND 90.0` evaluates to NULL for that row, the WHERE clause is not satisfied, and the rack is not returned. A rack at 50.08 and 14.42 passes both conditions and is read exactly as before.

For the count, a stored -1 gives a capacity of -1 today and null afterwards. A stored 4294967301 is 5 more than two to the power of 32, so the present cast yields 5, which nobody would question; afterwards it is null. A stored 0 stays 0 and a stored 12 stays 12, so the distinction between empty and unknown that the comment promises still holds and now covers the senseless values as well.

I put the position check in the SQL and not in the reading loop because of the limit. LIMIT is applied by SQLite before any row reaches the loop, so skipping a rack there would let it use up a place first. With a limit of 10 and three unusable racks among the first ten names, the caller would get seven results even if more good matches followed. Filtering in the WHERE clause means only usable racks are counted, and the ordering by name is left alone.

I also considered keeping such racks and marking the position as unknown. The coordinates are assigned as floats, and the model's fields are probably primitive, so null is not an option without touching other code. NaN would fit the type, but it would spread quietly into any distance or map calculation that callers make, and they would all have to learn about it. Leaving the rack out is the more predictable outcome for a search whose results are probably opened on a map.

A single BETWEEN per column does the whole job. It rejects NULL without a separate IS NOT NULL test, and it rejects values that are not coordinates at all. The bounds are the ordinary limits for latitude and longitude and include both ends. I deliberately do not narrow them to the area around Prague, since that would build an assumption about the data into a query about names. The consequence is that a stored pair of exactly 0.0 and 0.0 still passes, as do swapped coordinates, because both are legal positions.

The count deserves a milder treatment than the position. A rack with a nonsensical count is still a rack that someone can find and use, so dropping it would lose more than it saves. The model already has a way to say that the capacity is not known, and I reuse it. Since there are now three reasons for a null capacity, I move the reading into a small private method, `readCapacity`, that compares the long before casting it. That keeps the row loop readable.

The two placeholders keep their order, pattern first and limit second, because the new conditions sit between them and hold only literals. The DAO builds this query from a string and an int and casts the result to a List, and that keeps working because neither the constructor nor the result type changes. The comments on the coordinates and on the class need to mention the new rule, otherwise they would describe a search that matches on names alone.

A test should insert racks with matching names and a NULL latitude, a NULL longitude and a latitude of 90.5, and expect none of them back, while racks at exactly 90.0 and -180.0 are returned. It should also place an unusable rack first by name with a limit of 1 and expect the next good one. For the count, I would pin NULL, -1, 0, the largest int and one above it, expecting null, null, 0, that largest int and null.

@@ -1,8 +1,9 @@
 /*
  * Runs one SELECT on an SQLiteConnection passed to invoke, the Function1 entry point. It finds
  * parking_bike rows whose normalized name is non-empty and matches a LIKE pattern, ordered by name
- * and capped at a row limit. Each row becomes a ParkingBike, and the statement is closed even when
- * reading fails.
+ * and capped at a row limit. Rows without a usable position are left out and do not count towards
+ * the limit. Each remaining row becomes a ParkingBike, with a null capacity when its spot count is
+ * missing or makes no sense. The statement is closed even when reading fails.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
    public final Object invoke(Object connection) {
       // The pattern is bound as given, so any % or _ wildcards must already be in it. Without
       // them, LIKE matches the whole value, ignoring ASCII case in SQLite.
-      final String _sql = "SELECT parking_bike.* FROM parking_bike WHERE parking_bike.name_norm IS NOT NULL AND parking_bike.name_norm != '' AND parking_bike.name_norm LIKE ? ORDER BY name ASC LIMIT ?";
+      //
+      // The position is checked here and not while reading, because LIMIT is applied first: a row
+      // skipped later would already have used up a place in the result. BETWEEN is not true for
+      // NULL, so it rejects missing coordinates as well as those out of range.
+      final String _sql = "SELECT parking_bike.* FROM parking_bike WHERE parking_bike.name_norm IS NOT NULL AND parking_bike.name_norm != '' AND parking_bike.name_norm LIKE ?"
+         + " AND parking_bike.lat BETWEEN -90.0 AND 90.0"
+         + " AND parking_bike.lon BETWEEN -180.0 AND 180.0"
+         + " ORDER BY name ASC LIMIT ?";
       final SQLiteStatement _stmt = ((SQLiteConnection) connection).prepare(_sql);
       try {
          // Bind indexes start at 1: the first binds the pattern and the second binds the row
@@ -76,7 +84,8 @@
                _item.description = _stmt.getText(_columnIndexOfAddressFormatted);
             }
             // Coordinates are read as doubles and narrowed to float, so they keep about seven
-            // significant digits.
+            // significant digits. They need no isNull check, since the query only returns rows
+            // where both are present and in range.
             _item.lat = (float)_stmt.getDouble(_columnIndexOfLat);
             _item.lon = (float)_stmt.getDouble(_columnIndexOfLon);
             if (_stmt.isNull(_columnIndexOfType)) {
@@ -84,13 +93,7 @@
             } else {
                _item.imageUrl = _stmt.getText(_columnIndexOfType);
             }
-            // A NULL spot_count gives a null capacity rather than 0, so callers can tell an
-            // unknown count from an empty one.
-            if (_stmt.isNull(_columnIndexOfSpotCount)) {
-               _item.capacity = null;
-            } else {
-               _item.capacity = Integer.valueOf((int)_stmt.getLong(_columnIndexOfSpotCount));
-            }
+            _item.capacity = readCapacity(_stmt, _columnIndexOfSpotCount);
             _result.add(_item);
          }
          return _result;
@@ -99,4 +102,24 @@
          _stmt.close();
       }
    }
+
+   /*
+    * Reads a spot count from the current row. An unknown count gives null rather than 0, so callers
+    * can tell it from an empty one. A count that cannot be right is treated as unknown too.
+    */
+   private static Integer readCapacity(SQLiteStatement _stmt, int _columnIndex) {
+      if (_stmt.isNull(_columnIndex)) {
+         return null;
+      }
+      final long _spotCount = _stmt.getLong(_columnIndex);
+      // A rack cannot have fewer than zero spots.
+      if (_spotCount < 0) {
+         return null;
+      }
+      // Narrowing a larger value would wrap it into an unrelated number.
+      if (_spotCount > Integer.MAX_VALUE) {
+         return null;
+      }
+      return Integer.valueOf((int)_spotCount);
+   }
 }
